Refreshing the collection list does the full work of a first load even when nothing has changed. Every pull-to-refresh parses the first-page answer again and hands the adapter a complete new set of rows, although the server has often sent the very text the list was built from. An unchanged first page should cost next to nothing on arrival: no repeated parsing, and no replacing of rows that are already right. What the user ends up with must stay the same, including the list dropping back to its first page after a refresh and load-more staying correct.

The expensive moment in this fragment is the arrival of a list answer. Under getTag the present code always builds a MyCollectionResponseJson and parses the whole response. For a first page it then calls adapter.setDatas, clears myCollectionList and fills it again. The callback touches views directly, so all of this probably runs on the main thread, just as the refresh spinner is meant to settle.

Pull-to-refresh sets page to 1 and sends the same request as before, so a user who checks a collection that has not changed gets the same first page back. Nothing in the present lines notices this. The rows are decoded into new objects and given to the adapter, which probably announces a full data change and binds every visible row again. That is wasted work on the most repeated action of this screen.

The raw text is the most reliable thing to compare. I know nothing here about whether MyCollection compares by content, and comparing items would mean parsing first, which is half of the cost I want to avoid. A string comparison usually fails quickly when lengths or early characters differ, and is a cheap linear scan when they match. If the server puts something variable such as a timestamp into its answer, the texts never match and the fragment simply does what it does today.

So I keep three things from the last non-empty first page: its text, its rows and whether more pages follow. The text decides whether an answer is a repeat. The rows are needed because the list may have grown through load-more since then, and a refresh has to bring it back to page 1. The flag lets notifyMoreFinish receive the same value that a fresh parse would compute.

Take a first page of ten items with totalpage 2, refreshed with no change. The present lines parse the ten items, call setDatas with them, empty and refill myCollectionList, and call notifyMoreFinish(true). With the new lines the text matches, myCollectionList and firstPageRows both hold ten entries, so neither parse nor setDatas runs, and notifyMoreFinish(true) is still called.

Now let the user load page 2 as well, another ten items, and then refresh. Today the list falls from twenty rows to ten through a parse and a setDatas. Under the new code the text still matches, but twenty is greater than ten, so the remembered rows go to the adapter and into myCollectionList. The result is again ten rows with load-more on. The parse is saved, while the rebind stays because the rows really do change.

Comparing sizes is enough to tell those two cases apart. A non-empty first page resets myCollectionList and the remembered rows together, and after that only later pages are added to myCollectionList. Equal sizes therefore mean that nothing has been appended. This also covers a late page 2 answer that lands after a refresh: it makes the list longer, and the next repeated first page trims it again.

The rows handed to the adapter have to be a copy. setDatas may well keep the list it is given, and addDatas would then append to that same object. If firstPageRows itself were passed in, loading page 2 could silently grow the remembered first page, and the size check would be worthless. For the same reason the rows are copied into firstPageRows before responseJson.collectionList reaches the adapter.

A rebuilt view is the trap in this design. initView creates a new, empty WorksRecycleViewAdapter, while fields of the fragment can outlive the old view. A remembered text from before would then match and leave the new adapter without rows. Forgetting the text right where the adapter is attached closes that gap, and the next first page takes the full path and is remembered afresh.

The repeat path still calls hiddenError and makes recyclerView visible, in the same order as the normal path. An empty or refused answer may have hidden the list in between, and a repeat of the earlier first page must bring it back. This relies on those branches only hiding the list and leaving the adapter's rows alone, which is probably so but should be confirmed. The reload after a delete also uses the list tag, so it benefits too: a changed first page is parsed, and an unchanged one still trims away the later pages, taking an item deleted there with them.

I considered two other routes. Moving the parse to a background thread would take load off the main thread, but it would change where a JSONException surfaces and let answers overtake each other, and the needless rebind would remain. Removing the deleted row locally instead of reloading would shift the page boundaries on the server, so that the next load-more could skip an item. Neither helps the plain unchanged refresh as directly. The cost of my choice is one page of text and a short list of references held in memory.

A test should feed the same first-page text twice and check that setDatas runs once and notifyMoreFinish twice with the same value. It should then add a second page, repeat the first, and expect only the first page's rows in both the adapter and myCollectionList. A changed text must replace the rows, and a rebuilt view must be filled even by a repeated text. One thing to check by hand is whether a row changes its own item or shows a relative time, since an unchanged refresh no longer redraws it.

@@ -4,7 +4,9 @@
  * 1. The swipe, load-more and delete paths all share the page counter, and CollectionDeleteDao
  * reports back to the same callbacks. Answers are told apart by tag: getTag answers fill or extend
  * the list, while delTag answers start a reload of page 1. myCollectionList is kept beside the
- * adapter so that a long-pressed position can be turned into an item id.
+ * adapter so that a long-pressed position can be turned into an item id. The last non-empty first
+ * page is remembered with its text, so that a refresh which brings the same text again is neither
+ * parsed nor, while no later page is loaded, bound again.
  */
 package com.rallenor.hahaxiaoyuan.ui.fragment;
 
@@ -42,9 +44,24 @@
     private RefreshRecyclerView recyclerView;
     /**
      * This holds the items of the pages the adapter shows. It is emptied when a non-empty first
-     * page arrives; a delete response leaves it as the adapter shows it.
+     * page arrives, unless it already holds exactly that page; a delete response leaves it as the
+     * adapter shows it.
      */
     private List<MyCollection> myCollectionList = new ArrayList<>();
+    /**
+     * Text of the last non-empty first page given to the current adapter, or null when the adapter
+     * has not had one yet. A list answer with the same text does not have to be parsed.
+     */
+    private String firstPageText;
+    /**
+     * The items parsed from firstPageText. The adapter never gets this list itself, only a copy,
+     * so that later pages cannot end up in it.
+     */
+    private final List<MyCollection> firstPageRows = new ArrayList<>();
+    /**
+     * Whether firstPageText said that more pages follow.
+     */
+    private boolean firstPageHasMore;
     /**
      * Both DAOs call back into this fragment, so their answers share onRequestSuccess and
      * onRequestFailed.
@@ -86,6 +103,9 @@
         adapter = new WorksRecycleViewAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // The new adapter is empty, so a first page shown by an earlier one must not count as
+        // already shown.
+        firstPageText = null;
         adapter.setOnItemLongClickListener(new RecyclerBaseAdapter.OnItemLongClickListener<MyCollection>() {
             @Override
             public void onItemLongClick(RecyclerView.ViewHolder holder, int position, View view, MyCollection data) {
@@ -121,7 +141,8 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1, and its answer replaces the adapter's data.
+                // A refresh restarts at page 1, and its answer replaces the adapter's data unless
+                // the adapter already shows exactly that page.
                 page = 1;
                 collectionDao.sendRequest(getTag, page, 2);
             }
@@ -156,6 +177,22 @@
      */
     private int page = 1;
 
+    /**
+     * Brings the list to the state that parsing firstPageText again would lead to. The adapter is
+     * only touched when later pages have been added since, because otherwise its rows are already
+     * the right ones.
+     */
+    private void showFirstPageAgain() {
+        hiddenError();
+        recyclerView.setVisibility(View.VISIBLE);
+        if (myCollectionList.size() > firstPageRows.size()) {
+            adapter.setDatas(new ArrayList<>(firstPageRows));
+            myCollectionList.clear();
+            myCollectionList.addAll(firstPageRows);
+        }
+        recyclerView.notifyMoreFinish(firstPageHasMore);
+    }
+
     @Override
     public void onRequestSuccess(String response, int tag) throws JSONException {
         dismissLoading();
@@ -163,6 +200,11 @@
         swipe.setRefreshing(false);
         switch (tag) {
             case getTag:
+                // An unchanged first page, the usual answer to a refresh, needs no parsing.
+                if (firstPageText != null && firstPageText.equals(response)) {
+                    showFirstPageAgain();
+                    break;
+                }
                 MyCollectionResponseJson responseJson = new MyCollectionResponseJson();
                 responseJson.parse(response);
                 if (responseJson.code == 1) {
@@ -178,18 +220,24 @@
                     } else {
                         hiddenError();
                         recyclerView.setVisibility(View.VISIBLE);
+                        // Load-more stays on while page is below totalpage; for example, page 1 of
+                        // 2 keeps it on and page 2 of 2 turns it off.
+                        boolean hasMore = responseJson.page < responseJson.totalpage;
                         // The first page replaces both the adapter's data and myCollectionList,
                         // and later pages are added to both.
                         if (responseJson.page == 1) {
+                            // Remember the page before the adapter gets hold of its list.
+                            firstPageText = response;
+                            firstPageRows.clear();
+                            firstPageRows.addAll(responseJson.collectionList);
+                            firstPageHasMore = hasMore;
                             adapter.setDatas(responseJson.collectionList);
                             myCollectionList.clear();
                         } else {
                             adapter.addDatas(responseJson.collectionList);
                         }
                         myCollectionList.addAll(responseJson.collectionList);
-                        // Load-more stays on while page is below totalpage; for example, page 1 of
-                        // 2 keeps it on and page 2 of 2 turns it off.
-                        recyclerView.notifyMoreFinish(responseJson.page >= responseJson.totalpage ? false : true);
+                        recyclerView.notifyMoreFinish(hasMore);
                     }
 
                 } else {
